Once the vignette list has rows, coming back to the screen never reloads it, however old those rows are. A user who returns after hours may see vignettes that have since expired or changed. When the screen starts and the last successful load is ten minutes old or more, the list should load again by itself. Quick returns should stay free of extra requests, and a failed load must not count as fresh.

Today start makes a single decision: if the adapter is empty it calls onRefresh, otherwise it does nothing. Emptiness stands in for "needs loading", and that holds only for the first visit. The subscriber in onRefresh hands the data to the adapter and keeps no record of when it arrived, so start has nothing from which to judge the age of the rows. The fragment calls start and stop on the presenter, probably from its lifecycle, so start is the natural moment to check.

I record the time of each successful load and let start compare it with a ten-minute limit. Reloading on every start would be simpler, but onRefresh marks the repository dirty first, so each brief trip to another screen would probably cost a network request. A repeating timer would also keep the list current, but it would need its own handling in stop and would work while nobody is returning to the screen. Going through onRefresh keeps one load path, with the same dirty marking, schedulers, error consumer and tracking in disposables.

Take a list loaded at 12:00. If start runs at 12:25, the present condition sees a non-empty adapter and leaves the old rows alone; with the new condition the age is 1,500,000 ms against a limit of 600,000, so onRefresh runs. If start runs at 12:04, the age is 240,000 ms and nothing is loaded, exactly as now. At precisely ten minutes the list counts as outdated. An empty adapter still triggers a load whatever the recorded time says, which also covers a successful load that returned no vignettes.

The timestamp has to be set inside the success callback, after the adapter has taken the data. Setting it when onRefresh begins would make a failed request, or one cancelled by stop, look like a fresh list and suppress the next attempt for ten minutes. I use the wall clock, which can be moved by the user or the network. If it is set back past the load time, the age turns negative and I treat that as outdated, since one surplus load is cheaper than rows that stay stale until the clock catches up. A forward jump likewise costs at most an early reload. The rows already in the adapter are not touched when the reload begins, so the user keeps something to look at while it runs.

Tests should pin down that start with a filled adapter calls getVignettes again once the recorded time is ten minutes back, and does not when it is recent. They should also check that an error from the repository leaves the recorded time unchanged, and that a time lying in the future leads to a load. Setting the field directly from a test in the same package avoids any need to wait or to fake the clock.

@@ -24,7 +24,17 @@
 
 public final class VignetteListPresenter implements VignetteListContract.Presenter {
 
+    /**
+     * Age from which the loaded vignettes count as outdated: ten minutes.
+     */
+    public static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Wall clock time of the last successful load, or 0 if there has been none.
+     */
+    public long loadedAtMillis;
 
     public final VignetteListContract.View view;
     public final IVignetteRepository repository;
@@ -40,9 +50,16 @@
 
     @Override
     public void start() {
-        if (this.adapter.isEmpty()) {
+        // Rows that are still recent are kept, so short trips to another screen cost no request.
+        if (this.adapter.isEmpty() || this.isListOutdated()) {
             this.onRefresh();
         }
+    }
+
+    private boolean isListOutdated() {
+        long ageMillis = System.currentTimeMillis() - this.loadedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= MAX_LIST_AGE_MILLIS;
     }
 
     @Override
@@ -56,7 +73,11 @@
         this.repository.setVignetteDirty();
         Disposable subscribe = this.repository.getVignettes()
                 .compose(RxUtil.applyObservableSchedulers())
-                .subscribe(vignetteItems -> this.adapter.addAll(vignetteItems.getData(), true), new ErrorLogConsumer(3));
+                .subscribe(vignetteItems -> {
+                    this.adapter.addAll(vignetteItems.getData(), true);
+                    // Set only on success, so a failed or cancelled load does not count as fresh.
+                    this.loadedAtMillis = System.currentTimeMillis();
+                }, new ErrorLogConsumer(3));
         // Tracked so that stop can cancel it. clear, unlike dispose, leaves the container usable,
         // so later refreshes can still add to it.
         this.disposables.add(subscribe);
